The OAID header parameter runs on every header build, but even after the OAID map has been fetched it still restarts the client, reads the clock twice and emits several debug lines before copying the map. Once the map is known, attaching it should cost little more than the copy itself. Results must stay the same: the same JSON, the same return values, and no map when the client is disabled.

Today `addOaidTo` does the same work on every call with an enabled client, whether or not the map is already there. It reads `SystemClock.elapsedRealtime()`, looks up the client, and calls `client.start()`. It builds and logs the "timeoutMills=100" message, checks `OaidClient.apiMap`, and logs the returned map. Then it reads the clock again, concatenates and logs the "takes ... ms" message, and only after all that copies the map into the JSON. The map is fetched once and then stays in a static field, so nearly all calls come after it is already there. On those calls the start, the two clock reads and the string building are wasted work. `start()` probably checks at least some state before deciding it has nothing to do.

The fix is an early exit. Right after the client lookup, when `client.enabled` is true and `OaidClient.apiMap` is already non-null, I put the map into the JSON under "oaid" and return true. The client is not started, the lock is not touched and the timing is not logged. I read the static field once into a local, so the null check and the copy use the same reference. The slow path stays as it is for the first calls, while the map is still null. There it still starts the client and still waits up to 100 ms on `tryLock`. Another option would be to keep the JSONObject built from the map and reuse it. But `json.put` attaches that object to the caller's JSON, so a shared instance could be changed later by whoever owns the outer object. Copying a small map is cheap next to the rest of the work.

The edge cases keep their results. A disabled client with a non-null `apiMap` gets null in the local. It then falls into the old branch, where `enabled` is false, `oaid` becomes null and the method returns false, exactly as before. A disabled app state still returns true before anything else runs. In the slow path I also change the final read: `OaidClient.apiMap` was read twice, once for the log and once for the result, and the two reads could differ. Now it is read once into `oaid` and that value is logged. The clock start moves to after the early exit, so the logged "takes" figure leaves out the holder lookup. That only affects a debug message. The header comment says the client is always started first, so it has to be corrected as well.

For example, take an enabled client with `apiMap` holding id → "abc". Today that call makes two clock reads, one `start()` and three debug log calls, then returns true and adds "oaid": {"id":"abc"}. After the change it returns true with the same "oaid" object and none of that extra work. With `apiMap` null, both versions start the client, wait up to 100 ms, and return false if the map is still null.

A test should check four cases. A pre-filled `apiMap` with an enabled client gives the same JSON and true, and does not call `start()`. A disabled client with a filled map still returns false and adds no key. A null map still goes through the locked wait. A disabled app state still returns true with nothing added.

@@ -1,8 +1,8 @@
 /*
- * Header parameter that adds the device OAID map to a JSON object under "oaid". It asks the client
- * from OaidHolder to start, then reads the shared OaidClient.apiMap. If apiMap is still null, it
- * tries for at most 100 ms to take the client's lock before reading it again. It logs how long the
- * lookup took.
+ * Header parameter that adds the device OAID map to a JSON object under "oaid". If the client from
+ * OaidHolder is enabled and the shared OaidClient.apiMap is already set, it copies it right away.
+ * Otherwise it asks the client to start, then reads apiMap. If apiMap is still null, it tries for at
+ * most 100 ms to take the client's lock before reading it again. It logs how long that lookup took.
  */
 package app.analytics;
 
@@ -40,9 +40,16 @@
         if (!appState.isEnabled()) {
             return true;
         }
-        long start = SystemClock.elapsedRealtime();
         OaidClient client = (OaidClient) OaidHolder.holder.get(this.context);
         boolean enabled = client.enabled;
+        // Fast path: once the map has been fetched, every later header build only needs to copy it.
+        // Skip starting the client, the lock and the timing logs.
+        HashMap ready = enabled ? OaidClient.apiMap : null;
+        if (ready != null) {
+            json.put("oaid", new JSONObject(ready));
+            return true;
+        }
+        long start = SystemClock.elapsedRealtime();
         ReentrantLock lock = client.lock;
         HashMap oaid;
         // A disabled client yields no map, so false is returned and nothing is added.
@@ -69,8 +76,9 @@
                     }
                 }
             }
-            AppLogger.instance().debug("Oaid#getOaid return apiMap={}", 1, OaidClient.apiMap);
+            // Read the shared map once so the logged value and the returned value are the same.
             oaid = OaidClient.apiMap;
+            AppLogger.instance().debug("Oaid#getOaid return apiMap={}", 1, oaid);
         }
         long cost = SystemClock.elapsedRealtime() - start;
         AppLogger.instance().debug("getOaid takes " + cost + " ms", 1);
